A cluster log forward modify request can be built with only a destination and port, so it changes nothing, and code holding one has no direct way to tell. Let callers ask the request whether it carries a new facility or verify-server value, so pointless calls can be skipped.

The class header describes two kinds of input: destination and port, neither marked optional, and a new syslog facility and verify-server setting, both marked optional. The first pair probably just picks out which forwarding is meant, while the second pair holds what should change. Because both of those are optional and the chaining methods simply store what they are given, a request with nothing to change is easy to build, for instance when a form or script passes along only the values a user touched. Today the caller has to fetch both optional values and compare each with null.

I want the request itself to answer that question, because it is the type that knows which of its inputs are settings. Refusing such a request in a setter cannot work, since the values arrive one at a time and in any order. Having the request throw would also break callers who send one today. A plain query leaves that decision with them.

The subtle case is verify-server. It is a Boolean where null means unset, so false is a real instruction to turn verification off and must count as a change. I therefore test for null and not for truth. An empty facility string counts as set for the same reason: the class does not judge values. With destination "loghost" and port 514 alone, the present class offers no single answer; the new query gives false. Adding withVerifyServer(false) to that same request makes it true.

No state is added, so comparison has nothing new to consider, and ClusterLogForwardModifyResponse, which refers to this type as its request, is unaffected. The framework probably finds inputs through their annotations, so an unannotated method with a "has" name should not be sent as one, though that is worth checking. Tests should pin down the empty request, destination and port only, facility only, and verify-server as both true and false. The header comment should mention the query as well.

@@ -2,7 +2,8 @@
  * Holds the inputs for the cluster-log-forward-modify call: the destination and port, neither
  * marked optional, plus a new syslog facility and verify-server setting, both marked optional.
  * Unlike ClusterLogForwardInfo, it has no protocol or force field. Fields are assigned directly
- * through setters or chaining with-methods, with no range checks. The paired
+ * through setters or chaining with-methods, with no range checks. hasModifications tells whether
+ * a new facility or verify-server value is set; it ignores the destination and port. The paired
  * ClusterLogForwardModifyResponse carries no data.
  */
 package com.soltevo.ontap.api.cluster;
@@ -123,6 +124,18 @@
 		return this;
 	}
 
+	/**
+	* Tells whether this request carries a new value for at least one of the optional settings,
+	* facility or verify-server. The destination and port are not considered. A verify-server
+	* value of false counts as set, and so does an empty facility.
+	*
+	* @return true if facility or verify-server is set, false if both are unset
+	*/
+	public boolean hasModifications() {
+		// Compare with null, since false is a valid new value for verifyServer.
+		return facility != null || verifyServer != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
